The playlist manager test checks the load age limit from only two points: a file written moments ago passes a one-day limit, and a file stamped two days back fails it. Nothing shows that a file close to the limit but inside it still loads as fresh. Nothing shows that a smaller limit rejects a file a larger one accepts. Nothing shows that an old file loads when the caller sets no limit at all. The test should cover those cases, so the age check is pinned to the saved timestamp and to the limit the caller asks for.

Today the first test builds the screen's two-track playlist, makes it current and saves it with the SAVE action. It then loads the file back with a `MAX_AGE_MILLISECS` of `86400000L`, which is one day. The file was written a moment earlier, so its age is close to zero. The manager reports `PLAYLIST_LOADED` and `readStatus` gives `PlaylistStatus.FRESH`. The test then rewrites the header timestamp to `System.currentTimeMillis() - 2 * 86400000L` and repeats the same request. That gives `PLAYLIST_NOT_LOADED` with a `STATUS` of `"STALE"`.

Those two probes sit far apart. An age of about 0 ms and an age of 172,800,000 ms both fall well away from the 86,400,000 ms limit. A manager that compared against a fixed constant instead of the caller's extra would pass both. So would one that ignored the extra entirely but rejected anything older than, say, twelve hours. No probe uses a different limit, and no probe loads an old file with no limit given.

The missing-file case is the only load in the same test without `MAX_AGE_MILLISECS`. Its comment says that only the missing file decides the status there. So the test already assumes that leaving the extra out means no age check. Nothing confirms that assumption for a file that exists and is old.

I want three more probes. The first is a file a minute short of a day, loaded under a one-day limit, which should load and be reported FRESH. The second is a file one hour old that loads FRESH under a one-day limit but comes back `PLAYLIST_NOT_LOADED` and `"STALE"` under a one-minute limit. The same file on both sides ties the verdict to the limit actually sent. The third is a file thirty days old, loaded without any limit, which should load with the saved playlist's id and both tracks.

To write those without copying twenty lines into each test, I pull the repeated work into private helpers next to the existing `handle` helpers. `savePlaylist` does what the first test does now: it builds the playlist from the `Audio371572_track_*` arrays, sets the description to "Saved with the playlist", makes it current, sends SAVE, asserts `PLAYLIST_SAVED` and returns the playlist. The assertion moves into the helper rather than disappearing, so the first test keeps every check it has. Because I do not know which of the builder calls throw checked exceptions, the helper declares `throws Exception` like the test methods do.

`ageFile` takes the rewrite that now sits inline in the first test. It reads the file as JSON, sets `header.timestamp` to now minus the given age, and writes it back with `MODE_PRIVATE`, which replaces the file. It takes the file name as a parameter, but all callers pass `FILE`. `load` clears the current playlist first, so anything read back must come from the file, as the first test's comment already says. It then builds the load intent with `createLoadIntent` and adds `MAX_AGE_MILLISECS` only when a limit is given. A null `Long` means the extra is left out, matching how the missing-file case is built today.

I also add a `DAY` constant of `86400000L`. The first test's literals then read as what they mean, and the new tests can say `DAY - 60000L` or `30 * DAY`. `DAY` is a long, so `30 * DAY` is 2,592,000,000 and does not overflow. The two-day rewrite becomes `ageFile(FILE, 2 * DAY)`, which is the same 172,800,000 ms, so the comment about the one-day limit stays true. I keep that comment next to the call.

In the first test I use `load(FILE, DAY)` only for the first load, which already cleared the current playlist before loading. The stale load and the missing-file load keep their present form. Changing them to go through `load` would add a clearing step they do not have now, and I do not want to alter what those existing checks exercise.

I am wary of timing. The "inside" probe is one minute short of the limit, not one millisecond. Time passes between rewriting the timestamp and the manager reading it, and a one-minute margin cannot be eaten by a test that runs in well under a second. The same margin applies to the one-hour file against the one-minute limit: 3,600,000 ms against 60,000 ms is not close. I do not probe the exact boundary. Whether an age equal to the limit counts as stale is not something the current checks pin down, and I should not guess at it.

Here are two examples with values. Take a file aged `DAY - 60000L`, which is 86,340,000 ms, loaded with a limit of 86,400,000 ms. It should give `PLAYLIST_LOADED`, the saved id in `PLAYLIST_ID`, and FRESH from `readStatus`. Today no probe lands there at all. Now take the file aged 3,600,000 ms. With a limit of 86,400,000 it should load FRESH. With a limit of 60,000 it should give `PLAYLIST_NOT_LOADED` with `"STALE"`. A manager that ignored the caller's number could not satisfy both.

The no-limit case checks a little more than the action. It also checks the playlist id, the track count of 2 and the description "Saved with the playlist". That way a load that broadcasts success but leaves the current playlist empty is caught. I do not assert `readStatus` there, because nothing in the file says which status an unlimited load reports.

Robolectric gives each test a fresh application and file storage, so each new test saves its own playlist. None relies on a file left behind by another test. `handle` still demands exactly one broadcast per load, so every new load also checks that the manager sends a single answer. The bad-file test and the feed test are untouched.

@@ -41,6 +41,8 @@
     private static final String PREFIX = "com.pelderio.dancesayyomiachaynet.Audio371572.PlaylistManager.";
     private static final String EXTRA = "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.";
     private static final String FILE = "Audio371572_playlist.json";
+    /** The screen's one-day age limit, in milliseconds. */
+    private static final long DAY = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -80,8 +82,11 @@
         return broadcasts.get(0);
     }
 
-    @Test
-    public void savedPlaylistLoadsBackFreshThenStaleWhenOldAndNotFoundWhenMissing() throws Exception {
+    /**
+     * Builds the screen's two-track playlist, makes it current and saves it to {@link #FILE}
+     * through the manager's SAVE action.
+     */
+    private Playlist savePlaylist() throws Exception {
         Playlist.PlaylistExpander builder = new Playlist.PlaylistExpander(app);
         builder.key = "Audio371572/playlist_837893_686137_371572";
         builder.ownerClass = "com.pelderio.dancesayyomiachaynet.Audio371572";
@@ -93,11 +98,41 @@
         Audio371572_PlaylistManager.setCurrentPlaylist(saved);
         Intent done = handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", done.getAction());
-
+        return saved;
+    }
+
+    /**
+     * Rewrites the saved file's header timestamp to {@code ageMillis} before now.
+     */
+    private void ageFile(String file, long ageMillis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(file).toPath()),
+                StandardCharsets.UTF_8));
+        json.getJSONObject("header").put("timestamp", System.currentTimeMillis() - ageMillis);
+        // MODE_PRIVATE replaces the file, so only the edited timestamp changes.
+        try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Loads {@code file} into a cleared manager, asking for at most {@code maxAgeMillis}, or for no
+     * age limit at all when it is null.
+     */
+    private Intent load(String file, Long maxAgeMillis) {
         // Cleared, so a playlist read back can only have come from the file.
         Audio371572_PlaylistManager.setCurrentPlaylist(null);
-        Intent loaded = handle(Audio371572_PlaylistManager.createLoadIntent(app, FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));   // the screen's request: at most a day old
+        Intent intent = Audio371572_PlaylistManager.createLoadIntent(app, file);
+        if (maxAgeMillis != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        }
+        return handle(intent);
+    }
+
+    @Test
+    public void savedPlaylistLoadsBackFreshThenStaleWhenOldAndNotFoundWhenMissing() throws Exception {
+        Playlist saved = savePlaylist();
+
+        Intent loaded = load(FILE, DAY);   // the screen's request: at most a day old
         assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         // A file inside the age limit is reported FRESH.
@@ -114,16 +149,10 @@
         assertEquals("Saved with the playlist", read.description);
 
         // Two days old: the same request finds it stale.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()),
-                StandardCharsets.UTF_8));
         // 2 × 86,400,000 = 172,800,000 ms back, which is over the one-day limit asked for below.
-        json.getJSONObject("header").put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        // MODE_PRIVATE replaces the file, so only the edited timestamp changes.
-        try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        ageFile(FILE, 2 * DAY);
         Intent stale = handle(Audio371572_PlaylistManager.createLoadIntent(app, FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
         assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
@@ -136,6 +165,40 @@
         } catch (FileNotFoundException expected) {
             // the managers' NOT_FOUND
         }
+    }
+
+    @Test
+    public void anOldFileLoadsWhenNoAgeLimitIsAsked() throws Exception {
+        Playlist saved = savePlaylist();
+        // Thirty days is far past the screen's one-day limit, but no limit is asked for here.
+        ageFile(FILE, 30 * DAY);
+        Intent loaded = load(FILE, null);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist read = Audio371572_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, read.size());
+        assertEquals("Saved with the playlist", read.description);
+    }
+
+    @Test
+    public void theAgeLimitIsTheOneAskedForAndMeasuredFromTheSavedTimestamp() throws Exception {
+        Playlist saved = savePlaylist();
+        // A minute short of a day: still inside the one-day limit. The margin is wide enough that
+        // the time the test itself takes cannot push the file over.
+        ageFile(FILE, DAY - 60000L);
+        Intent inside = load(FILE, DAY);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", inside.getAction());
+        assertEquals(saved.id, inside.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio371572_PlaylistManager.readStatus(app));
+
+        // One hour old: fresh under a one-day limit, stale under a one-minute limit.
+        ageFile(FILE, 3600000L);
+        Intent underADay = load(FILE, DAY);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", underADay.getAction());
+        assertEquals(PlaylistStatus.FRESH, Audio371572_PlaylistManager.readStatus(app));
+        Intent overAMinute = load(FILE, 60000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", overAMinute.getAction());
+        assertEquals("STALE", overAMinute.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
